The synthetic Content-Disposition header that the connection builds when the server sends no usable one is unreliable. Each lookup can return a different timestamp name, so two lookups for the same download can disagree. A Content-Type with parameters (for example `image/png; charset=binary`) is never matched to an extension. A decoded URL segment containing quotes, slashes or control characters produces a malformed header or a bad file name. Very long segments go through untouched.

The synthesized name should stay the same for the whole life of a response. It should take its extension from the bare media type, contain only characters that are safe in a file name, and be kept to a sensible length while keeping its extension. A failure while reading the server's header should also no longer throw away the name taken from the URL.

Today `a(String name)` handles "Content-Disposition" inline. It first asks the library helper `g` about `response.header(name)` and returns the server value when `g` gives something non-empty. Otherwise it takes the last element of `response.request().url().pathSegments()` as the file name. It gets the content type through a recursive `a("Content-Type")` and works out the suffix as everything after the last dot. If there is a content type but no suffix, the name becomes `System.currentTimeMillis()` plus an extension from `MimeTypeMap`, or ".apk". If there is no name at all, it becomes the timestamp plus ".apk". The result is wrapped as `attachment; filename="..."`.

The first weakness is stability. Nothing is remembered between calls, so every lookup that reaches a timestamp branch reads the clock again. A download library can easily ask for the disposition more than once for the same response, for example once to pick a target path and once to check it. Two calls a millisecond apart then disagree about where the file lives. A connection adapter should not hand out two answers for one response.

The second weakness is the content type. The header is passed to `getExtensionFromMimeType` verbatim. Servers commonly send parameters, so with `Content-Type: image/png; charset=binary` on a URL ending in `/files/report`, the present code looks up the whole string. `MimeTypeMap` keys are bare, lower-case media types, so that lookup comes back empty and the result is `attachment; filename="<millis>.apk"`. With the parameters cut off and the type lower-cased, the lookup is for `image/png`, and the result becomes `attachment; filename="<millis>.png"`. The same applies to a type sent in mixed case.

The third weakness is the characters. `pathSegments()` returns decoded segments. A URL ending in `a%22b.zip` therefore yields the segment `a"b.zip`, and today's output is `attachment; filename="a"b.zip"`. The quoting is broken there, so whatever parses it later cuts the name short or misreads it. An encoded slash yields a name containing `/`, which turns into a path once it is written to disk. Control characters pass straight through as well.

The fourth weakness is length. A segment can be hundreds of characters long, and file systems cap names. I want an upper bound that cuts the base name and keeps the extension, because the extension is what the suffix logic and any later type sniffing care about.

I keep the decision about the server header exactly where it is. The helper `g` is still the judge of whether the server value is usable, and the server value is still returned untouched when it is.

One small change in that part is deliberate. The present code wraps the `g` call and the path-segment lookup in a single try. If `g` throws while a response exists, `fileName` stays empty and the answer is a bare timestamp, even though the URL had a perfectly good name. I give the `g` call its own try, so a throwing helper counts as a missing header, and the URL name is still used. When there is no response, the helper is not called at all. That matches today's result, where the NPE was swallowed before `g` ran.

For stability I store the synthesized string in a new `syntheticDisposition` field and build it only when it is null. It has to be dropped whenever the response it describes goes away. `f()` already clears `request` and `response`, so it clears this too. `d()` clears it just before executing, so a value computed before any response existed cannot outlive the call that produces one. I considered deriving the name from a hash of the URL instead of the clock, which would be stable across connections too. But that changes which names users see for every timestamp case, and the task is about consistency within one response, so the clock stays as the fallback.

The building moves into private helpers rather than growing the inline branch further. `lastPathSegment()` returns the decoded last segment, or "" when there is no response or anything goes wrong. `stripMimeParameters` cuts at the first `;`, trims, lower-cases with `Locale.US` so the result does not depend on the device locale, and returns null for an empty type. Returning null keeps the existing `TextUtils.isEmpty(contentType)` test meaning what it meant. `extensionOf` is the old suffix logic unchanged: the text after the last dot, or "". `sanitizeFileName` replaces `\ / : * ? " < > |`, code points below 0x20 and 0x7f with `_`, trims the result, and treats a bare "." or ".." as no name. `limitLength` caps the final name at `MAX_FILE_NAME_LENGTH`, which I set to 128. It keeps an extension whose dot is not the first character, and it steps back one char rather than split a surrogate pair.

The content type is now read directly with `response.header("Content-Type")` instead of through the recursive `a("Content-Type")`. The recursion only ever reached the plain-header branch, so this is the same value without the detour. The comment that explained the recursion goes away with it.

The decision order stays as before. A type plus no suffix gives the timestamp plus the mapped extension or ".apk". Otherwise an empty name gives the timestamp plus ".apk", and a name with a suffix is kept. Sanitising happens before the suffix test, so a name made only of bad characters still has underscores and is kept as such when there is no content type. An empty or dot-only segment falls through to the timestamp branches exactly as an empty segment did before. Length limiting happens last, so timestamp names of thirteen-odd digits are never affected. With no response at all, the result is still a timestamp ending in ".apk", now computed once until `d()` runs.

The class header comment and the comment in `f()` describe what is cleared and how the synthetic header behaves, so both are updated. The `Locale` import is the only new one. Nothing public changes shape. The factory, and the way callers build it with `new OkHttpConnectionFactory(false)`, are untouched. Headers that are not "Content-Disposition" still take the unchanged `else` branch.

A test should pin down several cases. Two consecutive `a("Content-Disposition")` calls on one executed response with an extension-less URL return identical strings, and a call after `f()` and `d()` may differ. `image/png; charset=binary` on `/files/report` gives a `.png` name. `IMAGE/PNG` behaves the same. A segment of `a%22b.zip` yields `a_b.zip` inside well-formed quotes. A 300-character base name with `.zip` comes back at 128 characters, still ending in `.zip`. A server header that `g` accepts is returned byte for byte. A helper that throws still leaves the URL's `setup.zip` in the result.

@@ -2,8 +2,10 @@
  * Adapts an OkHttp call to the connection interface the download library expects. Headers go into
  * a Request.Builder; the request is built on first use, executed by d(), and its response is read
  * through code, header and stream accessors until f() discards it. Content-Disposition lookups are
- * answered with a synthetic attachment header when the server's header yields no file name. The
- * nested factory lazily builds one OkHttpClient and shares it across every connection it creates.
+ * answered with a synthetic attachment header when the server's header yields no file name; that
+ * header is built once per response from a sanitised, length-limited name, choosing an extension
+ * from the Content-Type without its parameters. The nested factory lazily builds one OkHttpClient
+ * and shares it across every connection it creates.
  */
 package com.download.task;
 
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,19 @@
 public final class OkHttpConnection implements b {
 
     /**
+     * Characters that are unsafe in a file name or that would break the quoted filename
+     * parameter; each one, like any control character, is replaced by REPLACEMENT_CHAR.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final char REPLACEMENT_CHAR = '_';
+
+    /**
+     * Longest file name, in chars, put into a synthetic Content-Disposition header; longer names
+     * are cut from the end of the base name so the extension survives.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 128;
+
+    /**
      * Keeps every header added through a(name, value); once request is built, later headers reach
      * the server only after f() clears request and d() builds it again.
      */
@@ -37,6 +53,12 @@
 
     private Request request;
     private Response response;
+
+    /**
+     * Synthetic Content-Disposition built for the current response, so repeated lookups agree even
+     * when the name comes from the clock; reset by d() and f().
+     */
+    private String syntheticDisposition;
 
     private OkHttpConnection(String url, OkHttpClient client) {
         this(new Request.Builder().url(url), client);
@@ -75,6 +97,7 @@
             request = requestBuilder.build();
         // Blocking call; an IOException from OkHttp propagates to the library caller, and response
         // stays null in that case.
+        syntheticDisposition = null;
         response = client.newCall(request).execute();
     }
 
@@ -98,45 +121,46 @@
     @Override
     public String a(String name) {
         // Uses the server header only when the library helper g extracts a non-empty value from
-        // it; otherwise a name is built from the last URL path segment.
+        // it; otherwise a synthetic header is built once and reused until d() or f() runs.
         if ("Content-Disposition".equals(name)) {
-            String fileName = "";
-            try {
-                // With no response this throws, the catch keeps fileName as "", and Content-Type
-                // below is null, so the result is a timestamp name ending in ".apk".
-                if (!TextUtils.isEmpty(com.kwai.filedownloader.f.f.g(response.header(name)))) {
-                    return response.header(name);
+            if (response != null) {
+                String serverValue = response.header(name);
+                try {
+                    if (!TextUtils.isEmpty(com.kwai.filedownloader.f.f.g(serverValue))) {
+                        return serverValue;
+                    }
+                } catch (Exception ignored) {
+                    // A header the helper cannot read is treated like a missing one.
                 }
-                List<String> segments = response.request().url().pathSegments();
-                fileName = segments.get(segments.size() - 1);
-            } catch (Exception ignored) {
-            }
-            // Result has the form attachment; filename="setup.zip" for a URL whose last path
-            // segment is setup.zip.
-            StringBuilder result = new StringBuilder("attachment; filename=\"");
-            // Recursive call takes the plain header branch, so it is null when there is no
-            // response.
-            String contentType = a("Content-Type");
-            String suffix = "";
-            if (!TextUtils.isEmpty(fileName)) {
-                int index = fileName.lastIndexOf('.');
-                if (index >= 0) {
-                    suffix = fileName.substring(index + 1);
-                }
-            }
-            // A type with no suffix in the name replaces the whole name with the current time in
-            // milliseconds plus the extension MimeTypeMap gives, or ".apk" when it gives none; a
-            // name that already has a suffix is kept as is.
-            if (!TextUtils.isEmpty(contentType) && TextUtils.isEmpty(suffix)) {
-                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
-                fileName = "" + System.currentTimeMillis() + (TextUtils.isEmpty(extension) ? ".apk" : ("." + extension));
-            } else if (TextUtils.isEmpty(fileName)) {
-                fileName = "" + System.currentTimeMillis() + ".apk";
-            }
-            return result.append(fileName).append("\"").toString();
+            }
+            if (syntheticDisposition == null) {
+                syntheticDisposition = buildSyntheticDisposition();
+            }
+            return syntheticDisposition;
         } else {
             return response == null ? null : response.header(name);
         }
+    }
+
+    /**
+     * Result has the form attachment; filename="setup.zip" for a URL whose last path segment is
+     * setup.zip. With no response the Content-Type is null and the name is a timestamp ending in
+     * ".apk".
+     */
+    private String buildSyntheticDisposition() {
+        String fileName = sanitizeFileName(lastPathSegment());
+        String contentType = response == null ? null : stripMimeParameters(response.header("Content-Type"));
+        String suffix = extensionOf(fileName);
+        // A type with no suffix in the name replaces the whole name with the current time in
+        // milliseconds plus the extension MimeTypeMap gives, or ".apk" when it gives none; a
+        // name that already has a suffix is kept as is.
+        if (!TextUtils.isEmpty(contentType) && TextUtils.isEmpty(suffix)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+            fileName = "" + System.currentTimeMillis() + (TextUtils.isEmpty(extension) ? ".apk" : ("." + extension));
+        } else if (TextUtils.isEmpty(fileName)) {
+            fileName = "" + System.currentTimeMillis() + ".apk";
+        }
+        return "attachment; filename=\"" + limitLength(fileName) + "\"";
     }
 
     @Override
@@ -154,13 +178,91 @@
 
     @Override
     public void f() {
-        // Clears both request and response so the next d() rebuilds the request from the builder;
-        // the body is closed first so its connection is released.
+        // Clears request, response and the synthetic Content-Disposition so the next d() rebuilds
+        // the request from the builder; the body is closed first so its connection is released.
         request = null;
         if (response != null && response.body() != null) {
             response.body().close();
         }
         response = null;
+        syntheticDisposition = null;
+    }
+
+    /**
+     * Decoded last URL path segment of the response, or "" when there is none.
+     */
+    private String lastPathSegment() {
+        if (response == null) {
+            return "";
+        }
+        try {
+            List<String> segments = response.request().url().pathSegments();
+            return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Media type without parameters, lower-cased for MimeTypeMap, or null when nothing is left.
+     */
+    private static String stripMimeParameters(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int index = contentType.indexOf(';');
+        String type = (index >= 0 ? contentType.substring(0, index) : contentType).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Text after the last dot of the name, or "" when the name has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int index = fileName.lastIndexOf('.');
+        return index >= 0 ? fileName.substring(index + 1) : "";
+    }
+
+    /**
+     * Replaces unsafe and control characters, trims the result and treats "." and ".." as no name.
+     */
+    private static String sanitizeFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char ch = fileName.charAt(i);
+            if (ch < 0x20 || ch == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(ch) >= 0) {
+                builder.append(REPLACEMENT_CHAR);
+            } else {
+                builder.append(ch);
+            }
+        }
+        String sanitized = builder.toString().trim();
+        return ".".equals(sanitized) || "..".equals(sanitized) ? "" : sanitized;
+    }
+
+    /**
+     * Cuts the base name so the whole name fits MAX_FILE_NAME_LENGTH, keeping the extension.
+     */
+    private static String limitLength(String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int index = fileName.lastIndexOf('.');
+        String extension = index > 0 ? fileName.substring(index) : "";
+        if (extension.length() >= MAX_FILE_NAME_LENGTH) {
+            return fileName.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+        int end = MAX_FILE_NAME_LENGTH - extension.length();
+        if (end > 0 && Character.isHighSurrogate(fileName.charAt(end - 1))) {
+            end--;
+        }
+        return fileName.substring(0, end) + extension;
     }
 
     /**
